A payline can only find its highlighted image exactly five slots after its normal image. That suits the current five-line screen and its ten-entry image array, but any layout with a different number of lines has to be padded or reordered to fit. Please let the distance between the normal and highlighted image be chosen when a payline is built, and changed later, while every existing construction keeps using five. Changing it on a highlighted line should update the shown image at once. A negative distance should be rejected with a clear message.

Today the link between a payline's normal image and its highlighted image is a literal in setHighlighted: when highlighted is true it calls this.a(this.symbols[this.index + 5]), otherwise this.a(this.symbols[this.index]). The same number appears in the file's header comment ("the one five slots later"), in the class Javadoc ("sits five slots later") and in the constructor Javadoc ("index + 5 must be one too"). So the layout of the shared symbols array is fixed: the first five entries are normal line images and the next five are their highlighted twins.

That matches the game screen as it stands. It builds five paylines over one paylineRegions array, with indexes 0, 1, 2, 4 and 3, so the highlighted reads land on 5, 6, 7, 9 and 8. The trouble appears as soon as the array is laid out differently. A three-line variant with a six-entry array, normal images at 0..2 and highlights at 3..5, cannot be used at all. Take index 2: setHighlighted(true) reads symbols[7] and throws ArrayIndexOutOfBoundsException on a six-entry array, although the right highlighted image sits at symbols[5]. The only workaround is to pad the array to suit the hard-coded 5, which ties the asset layout to this class's internals.

What I want is for the offset to become per-line state with five as the default. I add a public constant DEFAULT_HIGHLIGHT_OFFSET equal to 5 and a private int highlightOffset field initialised from it. setHighlighted then reads this.symbols[this.index + this.highlightOffset]. With the default, it reads exactly the same entries as today, so paylines[3] still shows symbols[9] when highlighted and symbols[4] when not.

For setting the offset I add a seven-argument constructor that takes highlightOffset after index. The present six-argument constructor becomes a delegation to it with DEFAULT_HIGHLIGHT_OFFSET, and the one-argument constructor keeps delegating to the six-argument one. The chain therefore still runs super(symbols[index]) first on every path, so the existing failure when index is outside the array is unchanged. That matters because the comment in the constructor says the super call reads symbols[index] before any field is set, and I keep that comment in the seven-argument body, where the super call now lives.

I considered deriving the offset from the array, for example symbols.length / 2. That would work for the screen's ten-entry array, but it assumes the array holds nothing besides the two halves, and it would quietly change where the highlight is read for any caller whose array is longer than ten entries. An explicit value with a default of five is predictable and leaves existing callers exactly where they are. I also considered a second array of highlighted images. That would break the constructor signature the screen uses and the class Javadoc's model of one shared symbols array.

The offset also gets a getter and a setter. The setter is there because a line that is already highlighted shows the image it picked when setHighlighted ran. Changing the field alone would leave a stale image on screen until the next setHighlighted call. So setHighlightOffset re-applies the highlighted image right away when this.highlighted is true. It reads symbols[index + newOffset] before it stores the new value. If that entry is outside the array, the ArrayIndexOutOfBoundsException happens before anything changes, and the line stays consistent: old offset, old image. When the line is not highlighted, the setter only stores the value, and the next setHighlighted(true) uses it.

Validation stays deliberately narrow. Both the new constructor and the setter throw IllegalArgumentException with the message "highlightOffset must not be negative: " followed by the value. A negative offset can never describe the documented layout, and it could point at a normal image of another line. I do not reject offsets that would run past the end of the array at construction time. The six-argument constructor today accepts an index whose highlighted slot is out of range and only fails inside setHighlighted. Adding an eager bounds check to the shared constructor would change what existing callers get. An offset of zero is allowed: it means the line has no separate highlighted image and simply keeps its normal one, which is a legitimate asset choice.

The edge cases follow from that. An offset of zero makes setHighlighted(true) and setHighlighted(false) pick the same image, so only the draw condition on highlighted matters. The draw override is untouched. It still shows the image only while spinning is true and the line is highlighted or locked, and it still draws the drawer every frame. readSymbols, the positions array, stopIndex, setLocked and animateTo do not depend on the offset and stay as they are. The symbols array is still kept by reference, so a caller that swaps an entry still sees the swap on the next setHighlighted, whatever the offset.

Comments need mending wherever they state five as a rule. The header comment and the class Javadoc now describe the highlighted entry as highlightOffset slots later, five by default. The six-argument constructor's Javadoc now speaks of index + DEFAULT_HIGHLIGHT_OFFSET, and its remark that a ten-entry array limits index to 0..4 remains true for that constructor. The seven-argument constructor's Javadoc states its own rule: index + highlightOffset must be a valid slot, and the offset must not be negative. The inline comment in setHighlighted names the field instead of the number. The default constructor's comment also mentions that it uses the default offset of five.

Callers are unaffected. The one-argument and six-argument constructors keep their signatures and results. ReelDrawer keeps its Payline reference, and the screen's paylines array is built the same way. The new constant is public so a caller can write the default explicitly when it uses the seven-argument constructor. The field itself stays private, and the accessors are the only way to read or change it.

For the worked examples under the new code: new Payline(0, 1, 1, 1, sixEntries, 2, 3) followed by setHighlighted(true) shows sixEntries[5], and setHighlighted(false) shows sixEntries[2]. Today the same layout can only be reached through the five-offset rule, and setHighlighted(true) would read index 7 and throw. For paylines[1], built with index 1 through the six-argument constructor, setHighlighted(true) reads symbols[6] both before and after the change.

A test should pin down several things. A line built through the six-argument constructor reports getHighlightOffset() == 5 and highlights from index + 5. A line built with offset 3 highlights from index + 3. Calling setHighlightOffset on a highlighted line switches the shown image immediately. An out-of-range new offset on a highlighted line throws and leaves getHighlightOffset unchanged. A negative offset throws IllegalArgumentException from both the constructor and the setter, and an offset of zero is accepted.

@@ -1,14 +1,15 @@
 /*
  * Payline image widget. The constructor starts from the normal image at index in the shared
- * symbols array, setHighlighted switches between that entry and the one five slots later, and the
- * draw override decides when the image appears. readSymbols maps the line's three row positions
+ * symbols array, setHighlighted switches between that entry and the one highlightOffset slots later
+ * (five by default), and the draw override decides when the image appears. readSymbols maps the
+ * line's three row positions
  * onto three reels, and animateTo forwards to an optional drawer that is drawn on every frame.
  */
 package evderix.doubletripleslots;
 
 /**
  * One payline over the reel grid; symbols holds the normal line images, and the highlighted
- * variant of each sits five slots later.
+ * variant of each sits highlightOffset slots later (five unless a constructor says otherwise).
  */
 public final class Payline extends com.badlogic.gdx.f.a.b.i {
     public com.badlogic.gdx.f.a.c.e[] symbols = new com.badlogic.gdx.f.a.c.e[10];
@@ -27,25 +28,48 @@
     private boolean highlighted = false;
     boolean spinning = false;
     private boolean locked = false;
+    /**
+     * Offset used when none is given: the highlighted image sits five slots after the normal one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_OFFSET = 5;
+    /**
+     * Distance in symbols between the normal image at index and its highlighted variant.
+     */
+    private int highlightOffset = DEFAULT_HIGHLIGHT_OFFSET;
 
     public Payline(com.badlogic.gdx.f.a.c.e[] symbols) {
-        // Uses entry 0 of the array, row 1 on all three reels, and stopIndex 0.
+        // Uses entry 0 of the array, row 1 on all three reels, stopIndex 0 and the default
+        // highlight offset of five.
         this(0, 1, 1, 1, symbols, 0);
     }
 
     /**
-     * index must be a valid slot in symbols, and index + 5 must be one too, because setHighlighted
-     * reads it. With the default 10-entry array, index is limited to 0..4.
+     * index must be a valid slot in symbols, and index + DEFAULT_HIGHLIGHT_OFFSET must be one too,
+     * because setHighlighted reads it. With the default 10-entry array, index is limited to 0..4.
      */
     public Payline(int stopIndex, int pos1, int pos2, int pos3, com.badlogic.gdx.f.a.c.e[] symbols, int index) {
+        this(stopIndex, pos1, pos2, pos3, symbols, index, DEFAULT_HIGHLIGHT_OFFSET);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the highlighted image is read from
+     * index + highlightOffset instead of index + 5, so a symbols array laid out for a different
+     * number of lines can be used. highlightOffset must not be negative; index must be a valid slot
+     * in symbols, and index + highlightOffset must be one too, because setHighlighted reads it.
+     */
+    public Payline(int stopIndex, int pos1, int pos2, int pos3, com.badlogic.gdx.f.a.c.e[] symbols, int index,
+            int highlightOffset) {
         // The super call must come first, so it reads symbols[index] before any field is set; an
         // index outside the array fails here.
         super(symbols[index]);
+        if (highlightOffset < 0)
+            throw new IllegalArgumentException("highlightOffset must not be negative: " + highlightOffset);
         this.stopIndex = stopIndex;
         this.positions[0] = pos1;
         this.positions[1] = pos2;
         this.positions[2] = pos3;
         this.index = index;
+        this.highlightOffset = highlightOffset;
         // The caller's array is kept as the same object, so later changes to its entries appear in
         // setHighlighted.
         this.symbols = symbols;
@@ -89,9 +113,9 @@
 
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
-        // highlighted variants are stored five slots after the normal ones
+        // highlighted variants are stored highlightOffset slots after the normal ones
         if (highlighted)
-            this.a(this.symbols[this.index + 5]);
+            this.a(this.symbols[this.index + this.highlightOffset]);
         else
             this.a(this.symbols[this.index]);
     }
@@ -108,4 +132,21 @@
         if (this.drawer != null)
             this.drawer.a(150.0F, target);
     }
+
+    public final int getHighlightOffset() {
+        return this.highlightOffset;
+    }
+
+    /**
+     * Changes where the highlighted image is read from. While the line is highlighted the shown
+     * image switches at once to the entry at the new offset; if that entry is outside symbols, the
+     * call throws and the old offset and image stay.
+     */
+    public final void setHighlightOffset(int highlightOffset) {
+        if (highlightOffset < 0)
+            throw new IllegalArgumentException("highlightOffset must not be negative: " + highlightOffset);
+        if (this.highlighted)
+            this.a(this.symbols[this.index + highlightOffset]);
+        this.highlightOffset = highlightOffset;
+    }
 }
